The booking tests only ever look at the booking screen they opened first. After the 09:00 slot is booked, nothing checks that a freshly opened booking screen for the same teacher still shows it as Booked. After another account takes 19:00 on the server, nothing checks that a fresh screen shows it as Taken. The helper that opens Anna's booking screen also insists on the untouched seed slots, so it cannot be reused once anything has been booked. Add coverage showing that bookings survive a reopen, for the child's own booking and for someone else's.

Today `bookingScreen(main)` taps Anna's `tv_subscribe`, takes the next `SubscribeActivity` and waits for fourteen day tabs. It checks the teacher, course and tomorrow's tab label, selects tab 1, and then waits until `slots(booking)` equals one fixed string: "09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Available". That string is the seed's state for tomorrow. Any screen opened after a booking has been made would never match it, so the helper can only open a screen on an untouched server.

The two booking tests therefore stop at the screen they started with. `booksAFreeSlotAndTheHomeTabShowsIt` checks the cell change on the open screen and then the Home tab. `refusesASlotAnotherBookingTookFirst` checks that the stale screen still shows 19:00 as Available and that the tap gets the refusal toast. Neither asks what a user sees when they come back to the teacher. A cell that flips to Booked only in the adapter, while the server's schedule reply does not mark it, would pass both tests. The same holds for a schedule reply that ignores other accounts' bookings.

I want the reopen case covered in both directions. For the child's own booking, a new screen should read "09:00-09:25 Booked,18:00-18:25 Taken,19:00-19:25 Available". For the other account's booking, a new screen should read "09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Taken". The second follows from how the seed already behaves: the comment in `bookingScreen` says the 18:00 slot is taken by another child, and it shows as Taken. A 19:00 lesson booked by the 13900000000 account is the same kind of thing.

I make the expected slots a parameter of the helper rather than writing a second opening routine. The tap, the tab wait, the checks on name, course and tab label, and the tab selection are exactly what a reopen needs. Copying them would let the two routines drift apart. The one-argument `bookingScreen(main)` stays and passes the seed string, so the existing callers keep their behaviour unchanged. I move the comment about the seed's three slots to where that string is defined, since the wait inside the helper no longer names it.

The two slot strings each appear more than once now. The seed state appears in the helper's default and in the refusal test's final `assertEquals`. The booked state appears in `booksAFreeSlotAndTheHomeTabShowsIt` and in the new reopen test. I give them two constants, `SEED_SLOTS` and `BOOKED_SLOTS`, so the original tests and the reopen tests cannot fall out of step. The Taken-at-19:00 string appears only once, so it stays a literal next to its comment.

The new test books 09:00 the same way the existing test does: it taps row 0 of `page(booking)` and waits for `BOOKED_SLOTS`. It then calls `booking.finish()`, as the Home test already does so the main screen takes the next taps. After that it opens Anna's screen again through `bookingScreen(main, BOOKED_SLOTS)`. The wait inside the helper is the real check. If the server reply does not carry the booking, the new screen shows Available and the wait never succeeds.

One subtlety is that `next(SubscribeActivity.class)` must hand back the new activity, not the finished one. `page` picks the resumed `ScheduleListFragment`, and a finished screen's fragment is probably no longer resumed. Even so, I assert `assertNotSame` between the two screens, so the test cannot pass by rereading the old one. That needs the `assertNotSame` import from `org.junit.Assert`, next to the assertions the file already imports. I also assert that no toast appeared, which is what the existing booking test shows for a successful booking.

For the refusal test I keep everything it checks today. It still confirms the 200 reply, the "This time is already booked" toast, and that the stale screen still reads the seed state, now through `SEED_SLOTS`. After those checks it finishes the screen and reopens it, expecting 19:00 as Taken. This pins down that the failed tap did not book anything for our child: 19:00 must read Taken, not Booked. It also pins down that the other account's booking reaches fresh screens.

Two examples, under the present lines and the new ones. In the refusal test today, the other account books 19:00 and the tap is refused. The test ends by reading the stale screen, and there is no way to reopen it, because the helper would wait for "19:00-19:25 Available" on a server that now reports 19:00 as taken. Under the new lines, the reopen waits for "09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Taken", and 09:00 stays Available because nothing booked it. In the own-booking case today, the tap gives "09:00-09:25 Booked,…" on the open screen only. Under the new lines, the reopened screen must give that same string from the server's reply.

Edge cases are few. Both reopens land on tab 1, because the helper always selects it, and that is the only tab whose contents the seed describes. The date is `tomorrow()` at midnight, the same value the other account's `appointment_time` uses, so both sides agree on the day. The new test does not depend on what tapping a Booked cell does, because that behaviour is not shown anywhere in these tests. I leave it alone rather than guess.

The javadocs that change are those of the refusal test and the helper. The refusal test's javadoc now also says what a reopened screen shows. The helper's javadoc now explains why callers that reopen pass their own expectation. The default overload's javadoc now adds that the slots are shown as in the seed. The Home-tab test's javadoc stays true as written, since it still books and still checks Home, and it only reads the booked string through the constant.

Nothing outside this class calls these helpers; they are private. The one-argument form is kept, so the other tests that open Anna's screen keep their call unchanged. No assertion is loosened or dropped: every existing check survives with the same text, and the new checks come after the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -288,8 +289,22 @@
         assertEquals("Follow", text(details, R.id.tv_focus_on));
     }
 
-    /** Anna's booking screen on tomorrow's page, once its slots are shown. */
+    /** In the seed, tomorrow's page holds three slots, the middle one taken by another child. */
+    private static final String SEED_SLOTS = "09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Available";
+
+    /** Tomorrow's slots once the child has booked the 09:00 one. */
+    private static final String BOOKED_SLOTS = "09:00-09:25 Booked,18:00-18:25 Taken,19:00-19:25 Available";
+
+    /** Anna's booking screen on tomorrow's page, once its slots are shown as in the seed. */
     private SubscribeActivity bookingScreen(MainActivity main) {
+        return bookingScreen(main, SEED_SLOTS);
+    }
+
+    /**
+     * Anna's booking screen on tomorrow's page, once its slots read as expected. A screen opened
+     * after a booking shows that booking, so callers that reopen it pass what they expect to see.
+     */
+    private SubscribeActivity bookingScreen(MainActivity main, String expected) {
         // Row 0 is Anna, whose booking screen all booking tests use.
         click(row(main, R.id.rv_teacher, 0).findViewById(R.id.tv_subscribe));
         SubscribeActivity booking = next(SubscribeActivity.class);
@@ -301,8 +316,7 @@
         assertEquals("Phonics", text(booking, R.id.tv_course_name));
         assertEquals(new SimpleDateFormat("EEE MM-dd", Locale.ENGLISH).format(tomorrow().getTime()), tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        // In the seed, tomorrow's page holds three slots, the middle one taken by another child.
-        waitFor(() -> slots(booking).equals("09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Available"));
+        waitFor(() -> slots(booking).equals(expected));
         return booking;
     }
 
@@ -354,7 +368,7 @@
         // Another child's lesson: a tap does nothing (no refusal is toasted).
         click(rows(page(booking)).get(1));
         click(rows(page(booking)).get(0));
-        waitFor(() -> slots(booking).equals("09:00-09:25 Booked,18:00-18:25 Taken,19:00-19:25 Available"));
+        waitFor(() -> slots(booking).equals(BOOKED_SLOTS));
         // Neither the tap on the taken slot nor the booking shows any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The booking screen is closed so that the main screen takes the next taps.
@@ -365,8 +379,27 @@
     }
 
     /**
+     * A booking is kept on the server, not only in the open screen: once the screen is closed and
+     * Anna's booking screen is opened again, the 09:00 cell still reads Booked.
+     */
+    @Test
+    public void aBookedSlotStaysBookedWhenTheScreenIsReopened() {
+        MainActivity main = bookingTab();
+        SubscribeActivity booking = bookingScreen(main);
+        click(rows(page(booking)).get(0));
+        waitFor(() -> slots(booking).equals(BOOKED_SLOTS));
+        booking.finish();
+        // The wait inside bookingScreen is the check: the new screen's slots come from the server.
+        SubscribeActivity again = bookingScreen(main, BOOKED_SLOTS);
+        // A fresh screen, so the Booked cell is not just the finished screen's adapter reread.
+        assertNotSame(booking, again);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Another account books the 19:00 slot straight on the server, so the open screen still shows
-     * it as Available. Tapping it gets the refusal toast, and the cells stay as they were.
+     * it as Available. Tapping it gets the refusal toast, and the cells stay as they were. A screen
+     * opened afterwards shows 19:00 as Taken, like the seed's other-child lesson, and not Booked.
      */
     @Test
     public void refusesASlotAnotherBookingTookFirst() {
@@ -379,6 +412,10 @@
         assertEquals(200, JSON.parseObject(reply).getIntValue("code"));
         click(rows(page(booking)).get(2));
         waitFor(() -> "This time is already booked".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Available", slots(booking));
+        assertEquals(SEED_SLOTS, slots(booking));
+        // Reopened, the screen reads the server again: the other account's lesson is Taken, and the
+        // refused tap booked nothing for this child.
+        booking.finish();
+        bookingScreen(main, "09:00-09:25 Available,18:00-18:25 Taken,19:00-19:25 Taken");
     }
 }
